Reading an M3U list keeps only a channel's id, name, URL and logo. The category that most lists give each channel is lost, whether it stands in `group-title` or on an `#EXTGRP` line. So are the user agent and referrer that some streams require, given as `http-user-agent` and `http-referrer` on the `#EXTINF` line or in `#EXTVLCOPT` lines. Without them, channels cannot be grouped, and such streams cannot be requested as the list demands. Each parsed channel should carry this information when the list supplies it. Ids, names, URLs, logos and channel order must stay as they are.

`parseM3u` remembers one thing between lines, the last `#EXTINF` line in `info`. Every other line that starts with `#` falls into the branch that yields `Unit`, so `#EXTGRP` and `#EXTVLCOPT` disappear there. The attributes of the `#EXTINF` line do all end up in `attrs`, but only `tvg-id`, `tvg-name` and `tvg-logo` are ever looked up. A `group-title` is therefore parsed and then thrown away. `M3uEntry` has no property for it either, so the loss begins in the type and not only in the loop.

This matters most for the request headers. A recording already takes a user agent per playlist, but a single list can mix streams that want different ones, and only the list itself knows which. The channel list probably wants the category for a similar reason: a long flat list is hard to browse. Both belong in the parser, because it is the only place that sees the tags next to the URL they describe.

I add `group`, `userAgent` and `referrer` to `M3uEntry`, after the existing four properties and with null as their default. Code that constructs an entry from four arguments still compiles, and so does positional destructuring. I prefer three named properties to a general map of extra attributes, because a map would make every consumer learn the raw key spellings and repeat the precedence rules. `userAgent` also matches the name that a playlist already uses for the same thing.

Inside the loop, I collect the tags that belong to the entry being read in a small `options` map. An `#EXTVLCOPT` line is split at its first `=`, so a value that contains another `=` survives whole. The key is trimmed and lowercased, and quotes around the value are removed. When the URL arrives, each detail is taken from the `#EXTINF` attributes first and from `options` second. The attribute wins because it is part of the entry's own line, and a blank attribute counts as absent, as it already does for `tvg-id` and `tvg-logo`.

`#EXTGRP` needs more care, because lists use it in two ways. Some write it between `#EXTINF` and the URL, where it describes that one channel. Others write it before a run of channels as a section heading. `info` tells the two apart: if it is null, no entry is open, so the name becomes the `section` for what follows; otherwise it goes into `options` under `group-title`. An empty `#EXTGRP:` outside an entry sets `section` to null and so ends the section. The one consequence to accept is that a channel with no group of its own inherits the last heading, even if the list's author meant that heading for a single channel.

Tags must not leak from one channel to the next. `options` is cleared once an entry has been added, next to the reset of `info`. There is also the entry that never gets a URL: today a second `#EXTINF` simply overwrites the first, and the collected tags have to go the same way. I clear them when an `#EXTINF` arrives while `info` is still set. I do not clear them on every `#EXTINF`, because that would discard an `#EXTVLCOPT` written just above the entry it is meant for.

Take `#EXTINF:-1 tvg-id="one" group-title="News",One`, then `#EXTVLCOPT:http-user-agent=Player/2.0`, then a stream URL. Today this gives id `one`, name `One`, the URL and a null logo, and nothing else. With the change those four values are the same, while `group` is `News`, `userAgent` is `Player/2.0` and `referrer` is null.

For the two meanings of `#EXTGRP`, take a list that opens with `#EXTGRP:Sport`, followed by channels A, B and C, where only B has `#EXTGRP:News` between its `#EXTINF` and its URL. Today all three come out with no trace of a group. Afterwards A is in `Sport`, B is in `News` and C is in `Sport` again, because B's tag never touched `section`.

Tests should pin down both of those lists, the precedence of `group-title` over `#EXTGRP`, and an abandoned `#EXTINF` whose user agent must not reach the next channel. A plain list without any of these tags should still give the same four values, with the three new ones null. The recorder and the channel list still have to be taught to use the new properties; until then they should behave as before, since `url` and `id` are computed exactly as they are now.

@@ -46,19 +46,49 @@
     }
 }
 
-/** One channel of an M3U list; [id] is its tvg-id, or its name when it has none. */
-data class M3uEntry(val id: String, val name: String, val url: String, val logo: String?)
+/**
+ * One channel of an M3U list; [id] is its tvg-id, or its name when it has none. [userAgent] and
+ * [referrer] are the HTTP headers its stream is to be requested with, null where the list names none.
+ */
+data class M3uEntry(
+    val id: String,
+    val name: String,
+    val url: String,
+    val logo: String?,
+    val group: String? = null,
+    val userAgent: String? = null,
+    val referrer: String? = null,
+)
 
 private val attribute = Regex("""([\w-]+)="([^"]*)"""")
 
-/** Reads the #EXTINF entries of an M3U list; lines that are neither tags nor URLs are skipped. */
+/**
+ * Reads the #EXTINF entries of an M3U list, each with the #EXTGRP and #EXTVLCOPT tags that belong to it;
+ * other tags are skipped. An #EXTGRP between entries holds for every later entry that names no group.
+ */
 fun parseM3u(text: String): List<M3uEntry> {
     val entries = mutableListOf<M3uEntry>()
     var info: String? = null
+    // The group of the last #EXTGRP outside an entry, and the tags that belong to the entry being read.
+    var section: String? = null
+    val options = mutableMapOf<String, String>()
     for (raw in text.lineSequence()) {
         val line = raw.trim()
         when {
-            line.startsWith("#EXTINF", ignoreCase = true) -> info = line
+            line.startsWith("#EXTINF", ignoreCase = true) -> {
+                // An entry that never got its URL leaves nothing to the next one.
+                if (info != null) options.clear()
+                info = line
+            }
+            line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                val group = line.substringAfter(':').trim()
+                if (info == null) section = group.orNullIfBlank() else options["group-title"] = group
+            }
+            line.startsWith("#EXTVLCOPT:", ignoreCase = true) -> {
+                val option = line.substringAfter(':')
+                val value = option.substringAfter('=', "").trim().removeSurrounding("\"")
+                options[option.substringBefore('=').trim().lowercase()] = value
+            }
             line.isEmpty() || line.startsWith("#") -> Unit
             else -> {
                 val tags = info.orEmpty()
@@ -67,10 +97,23 @@
                 // The display name follows the first comma after the last attribute.
                 val name = tags.substring(found.lastOrNull()?.range?.last?.plus(1) ?: 0)
                     .substringAfter(',', "").trim().ifEmpty { attrs["tvg-name"] ?: line }
-                entries += M3uEntry(attrs["tvg-id"]?.takeIf { it.isNotBlank() } ?: name, name, line, attrs["tvg-logo"]?.takeIf { it.isNotBlank() })
+                // What the #EXTINF line itself says wins over the tags around it.
+                fun detail(key: String) = attrs[key].orNullIfBlank() ?: options[key].orNullIfBlank()
+                entries += M3uEntry(
+                    id = attrs["tvg-id"].orNullIfBlank() ?: name,
+                    name = name,
+                    url = line,
+                    logo = attrs["tvg-logo"].orNullIfBlank(),
+                    group = detail("group-title") ?: section,
+                    userAgent = detail("http-user-agent"),
+                    referrer = detail("http-referrer"),
+                )
                 info = null
+                options.clear()
             }
         }
     }
     return entries
 }
+
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
